Repeated writes to an alignment line record the wrong change mode in two cases. A line added with mode 3 that gets a different value before anything else touches it drops to mode 1, so it probably no longer reads as newly added. A line holding NaN never counts as unchanged, so rewriting NaN reports a change every time and never clears mode 2.

When `setAlignmentLine` finds the line already stored, it compares `existingValue == value`. If they match, it only turns mode 2 into 0 and returns. Otherwise it stores the value and unconditionally writes mode 1 into the parallel byte array. New lines go into the else branch and are written with mode 3. Together these give the two flaws. First, the unconditional mode 1 overwrites a 3. A line written twice with different values ends up looking like an old line that changed, not a new one. Second, `==` is false for NaN against NaN, so an unchanged NaN always takes the "different value" path.

Two examples show the current behaviour. A line added at 5f has mode 3. Writing 7f to it stores 7f and sets mode 1. With the fix it stores 7f and keeps mode 3. A line holding NaN with mode 2 that is written NaN again currently gets mode 1, because the equality check fails. With the fix it is treated as equal and its mode becomes 0, just as an equal finite value would. A line at 4f with mode 0 written 6f still ends with mode 1, and a line with mode 2 written a different value still ends with mode 1.

For equality I want a small static helper that keeps `==` and also accepts two NaNs. I considered `Float.compare(existingValue, value) == 0` because it already treats NaN as equal. However, it also separates 0.0f from -0.0f, so rewriting a line from 0 to -0 would suddenly count as a change. That is a behaviour difference nobody asked for. Comparing raw bits has the same problem. Writing `==` or both-NaN keeps every existing finite comparison as it is and only changes the NaN case.

For the mode, the smallest correct rule is to write 1 only when the stored mode is not already 3. Modes 0 and 2 still become 1 on a real change, so only the added-then-changed case behaves differently. Whatever consumes these modes probably treats 3 as "added" and settles it elsewhere. That is inference from how this method assigns the codes, so the rule leaves 3 for that code to clear and does not try to clear it here. The else branch that appends and grows the arrays is not touched. The comment above the equality check describes exactly the old rule, so it has to be rewritten to mention NaN and the kept mode 3.

A test should cover these cases. Add a line, write a different value, and expect mode 3 with the new value. Write NaN to a mode-2 line and expect mode 0 with NaN still stored. Write -0f over 0f and expect no change in value or mode. As a regression check, a finite change on a mode-0 line should still produce mode 1.

@@ -66,9 +66,10 @@
       float[] values = (float[]) alignmentLinesOwner.d;
       float existingValue = values[index];
 
-      // Writing an equal value changes nothing except turning mode 2 into 0; a different value is
-      // stored with mode 1.
-      if (existingValue == value) {
+      // Writing an equal value (NaN counts as equal to NaN) changes nothing except turning mode 2
+      // into 0; a different value is stored with mode 1, except that a line still carrying mode 3
+      // from being added keeps mode 3.
+      if (sameValue(existingValue, value)) {
         byte[] modes = (byte[]) alignmentLinesOwner.e;
         byte mode = modes[index];
 
@@ -80,9 +81,11 @@
       }
 
       values[index] = value;
-      byte mode = 1;
+      byte[] modes = (byte[]) alignmentLinesOwner.e;
 
-      ((byte[]) alignmentLinesOwner.e)[index] = (byte) mode;
+      if (modes[index] != 3) {
+        modes[index] = (byte) 1;
+      }
     } else {
       int size = alignmentLinesOwner.b;
       FloatTransform[] lines = (FloatTransform[]) alignmentLinesOwner.c;
@@ -109,6 +112,12 @@
     }
   }
 
+  private static boolean sameValue(float existingValue, float value) {
+    // Plain == never matches NaN, so an unchanged NaN would be reported as a change on every
+    // write. 0f and -0f stay equal, as they are under ==.
+    return existingValue == value || (Float.isNaN(existingValue) && Float.isNaN(value));
+  }
+
   @Override
   public final float n() {
     float alignment = this.node.n();
